The profile's Facebook switch is covered by a single long test that chains a cancelled Facebook log-in, a refused link, a successful link and an unlink against one profile screen. It has to force the switch back to unchecked between steps to get by. Because of that, one failing step hides every step after it, and no state is checked in isolation. Two gaps also stand out. Nothing checks that a refused or cancelled link leaves the account signed in. Nothing checks that a Facebook user can be linked again after being unlinked. Each behaviour should be its own case, starting from a fresh profile.

Today the whole profile side of Facebook linking lives in `profileSwitchLinksAndUnlinksFacebook`. It signs in the seeded `test@shop.example` account and builds a `UserProfileActivity`. It then drives the same `Switch` through four stories in a row. The first is a click answered by `receiveResult` with `RESULT_CANCELED`. The second is a click with the Facebook user `100000000000002`, which is already linked to another account and ends in an alert containing the `sorry` string. The third is a click with `100000000000001`, which ends in the `account_link_successful` toast. The last is a click on the checked switch, which ends in `account_unlink_successful` and a null `AccessToken.getCurrentAccessToken()`.

The chaining is the weak spot. After the refusal, the method has to call `link.setChecked(false)`, because `performClick` toggled the switch even though linking was refused. The comment before it admits this. Every later story therefore starts from a state the test patched by hand, not from the state a user would reach by opening the profile. And since JUnit stops a method at its first failed assertion, a regression in the cancel path makes the refusal, link and unlink checks vanish from the report instead of running and passing.

Some things also go unchecked. After the cancelled log-in and after the refusal, the test looks only at the switch, the alert and `isConnectedToFacebook()`. It never confirms that the profile's own account is still the signed-in one. A link flow that went wrong by signing the user out, or by switching to the account that owns the Facebook id, would slip through. After the successful link, it checks `getFacebookID()` but not the switch. After the unlink, it checks the connection and the token but not that the switch went back to unchecked.

The bigger gap is re-linking. The unlink clears Facebook's current access token, and the test stops there. Nothing shows that the unlink really freed the Facebook id on the server side, so that the same account can link the same Facebook user again. Take a bug where unlinking cleared the local state but left the id attached to the account. The present method would pass: it sees the unlink toast, `isConnectedToFacebook()` false and a null token. A new link attempt might then hit the same refusal the `100000000000002` user gets. I want a case that pins that down.

I will split the method into focused tests. Each starts from its own freshly signed-in profile. The cancelled log-in gets one test, kept line for line from the present code: the check that the started intent targets `com.facebook.FacebookActivity`, the `receiveResult` with `RESULT_CANCELED`, the main looper idle, and the unchecked switch with no connection. It gains an assertion that `consumer().getEmail()` is still `test@shop.example`.

The refusal gets its own test. It keeps the alert check and the "not connected" check, and adds the same email assertion. I leave the follow-up link of the right Facebook user in this test on purpose. Recovering from a refusal on the same screen is a real user path. That is exactly where the `setChecked(false)` workaround and its explaining comment belong, so both stay there, now true of a test that is about that path. After that link it also asserts the switch is checked.

Link-and-unlink keeps the name `profileSwitchLinksAndUnlinksFacebook`, so anyone who runs it by name still finds it. It now starts directly with the `100000000000001` user and no preceding refusal, which means no `setChecked` call at all. It asserts `getFacebookID()` and `isConnectedToFacebook()` true plus a checked switch after linking. After unlinking it asserts no connection, an unchecked switch and the null access token. Every assertion the old method made is still made in one of the new tests; none is dropped or loosened.

The new re-link test links `100000000000001`, unlinks it, then arranges the same Facebook user again through `facebookSignedIn` and clicks once more. That second `facebookSignedIn` is needed, not decorative. The unlink cleared the current access token, so without it the click would start Facebook's own log-in activity, as the cancel test shows, instead of linking. The wait for the second link leans on toast order. After the unlink, the latest toast is the unlink text, so waiting for `account_link_successful` cannot be satisfied by the first link's leftover toast. It has to come from the relink.

Each test repeats two steps: sign in the unlinked account, build the profile, and check the switch starts unchecked; then look up `R.id.fb_link_switch` and cast it. I will move these into two private helpers in this class. One returns the built `UserProfileActivity`. The other returns the `Switch` for a given profile. The first helper keeps the opening `assertFalse(link.isChecked())` check, so every profile test still confirms the starting state. It calls `logIn` in the same way the old method did. I considered putting this helper in `AccountAppTest`, but only this class opens the profile for Facebook linking. Keeping it here avoids touching the base class, which other tests probably share.

I also thought about merely rearranging the old method: resetting the switch after every story and adding the missing asserts inline. That keeps the masking problem and the hand-patched states, and makes the method longer still. Separate tests cost a few more activity builds under Robolectric. In return, each story starts from the screen a user really sees, and a failure names the behaviour that broke.

One thing is probably true but still worth keeping in mind: the base class resets Facebook's current token and the signed-in consumer between tests. The old method's cancel story already relied on that, since it ran before any `facebookSignedIn`. The cancel test still arranges no Facebook user, so it depends on the same reset.

The class comment currently says each test arranges a Facebook user before its tap. That is not true of the cancel test, and with the split it is more visible. It also names only screen finishing or a toast as what tests wait on, though the refusal test reads an alert. I will reword it: tests that need a Facebook user arrange one, the profile tests start from the seeded unlinked account's profile, and alerts join finishing and toasts.

As a concrete example, take the refusal. Today, clicking with `100000000000002` yields an alert containing the sorry text, and the test checks only that no Facebook link exists. Under the new lines the same input also has to leave `consumer().getEmail()` equal to `test@shop.example`. For the re-link, the input `100000000000001` linked, unlinked and signed in again has no check at all today. Under the new lines it must end with `getFacebookID()` equal to `100000000000001`, the switch checked and the consumer connected to Facebook.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in with Facebook and of linking and unlinking a Facebook user,
  * driven through the log-in, registration and profile screens against the test server's seeded
- * accounts. Each test arranges a Facebook user, with a token and an id, through facebookSignedIn
- * before the tap that uses it. It then waits for the screen to finish or for a toast, and checks
- * the signed-in consumer. Screens are built one by one, and the next one is taken from the intent
+ * accounts. Each test that needs a Facebook user arranges one, with a token and an id, through
+ * facebookSignedIn before the tap that uses it; the profile tests each start from a fresh profile
+ * of the seeded account that is not yet linked. A test then waits for the screen to finish, for a
+ * toast or for an alert, and checks the signed-in consumer. Screens are built one by one, and the
+ * next one is taken from the intent
  * the previous one started.
  */
 package com.solvilix.bespoke.android;
@@ -108,16 +110,13 @@
     }
 
     /**
-     * On the profile the Facebook switch links the signed-in Facebook user and unlinks it again;
-     * a cancelled Facebook log-in links nothing, and a Facebook user already linked to another
-     * account is refused.
-     */
-    @Test
-    public void profileSwitchLinksAndUnlinksFacebook() {
-        logIn("test@shop.example", "password1");
-        UserProfileActivity details = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        Switch link = (Switch) details.findViewById(R.id.fb_link_switch);
-        assertFalse(link.isChecked());
+     * On the profile of an account not yet linked, the Facebook switch starts Facebook's own
+     * log-in; a cancelled Facebook log-in links nothing and leaves the account signed in.
+     */
+    @Test
+    public void cancelledFacebookLogInOnTheProfileLinksNothing() {
+        UserProfileActivity details = profileOfUnlinkedAccount();
+        Switch link = facebookSwitch(details);
 
         link.performClick();
         // The switch starts Facebook's own log-in activity. Answering it with RESULT_CANCELED
@@ -129,12 +128,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(link.isChecked());
         assertFalse(consumer().isConnectedToFacebook());
+        assertEquals("test@shop.example", consumer().getEmail());
+    }
+
+    /**
+     * A Facebook user already linked to another account is refused on the profile; the account
+     * stays signed in and unlinked, and can then link its own Facebook user.
+     */
+    @Test
+    public void profileSwitchRefusesAFacebookUserLinkedToAnotherAccount() {
+        UserProfileActivity details = profileOfUnlinkedAccount();
+        Switch link = facebookSwitch(details);
 
         facebookSignedIn("FB-TOKEN-LINKED", "100000000000002");
         link.performClick();
         String refused = alert(details);
         assertTrue(refused, refused.contains(details.getString(R.string.sorry)));
         assertFalse(consumer().isConnectedToFacebook());
+        assertEquals("test@shop.example", consumer().getEmail());
 
         // performClick toggles the Switch even when linking is refused, so it is unchecked again
         // here; the next click then asks to link once more.
@@ -143,12 +154,73 @@
         link.performClick();
         waitFor(() -> details.getString(R.string.account_link_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100000000000001", consumer().getFacebookID());
+        assertTrue(link.isChecked());
+    }
+
+    /**
+     * On the profile the Facebook switch links the signed-in Facebook user, and a click on the
+     * checked switch unlinks it again.
+     */
+    @Test
+    public void profileSwitchLinksAndUnlinksFacebook() {
+        UserProfileActivity details = profileOfUnlinkedAccount();
+        Switch link = facebookSwitch(details);
+
+        facebookSignedIn("FB-TOKEN-TEST-SHOPPER", "100000000000001");
+        link.performClick();
+        waitFor(() -> details.getString(R.string.account_link_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100000000000001", consumer().getFacebookID());
+        assertTrue(consumer().isConnectedToFacebook());
+        assertTrue(link.isChecked());
 
         // A click on the checked switch unlinks, which also clears Facebook's current access
         // token.
         link.performClick();
         waitFor(() -> details.getString(R.string.account_unlink_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(consumer().isConnectedToFacebook());
+        assertFalse(link.isChecked());
         assertEquals(null, AccessToken.getCurrentAccessToken());
     }
+
+    /**
+     * Unlinking on the profile frees the Facebook user, so the same user can be linked to the
+     * account again once Facebook has signed it in anew.
+     */
+    @Test
+    public void profileSwitchLinksAFacebookUserAgainAfterUnlinking() {
+        UserProfileActivity details = profileOfUnlinkedAccount();
+        Switch link = facebookSwitch(details);
+
+        facebookSignedIn("FB-TOKEN-TEST-SHOPPER", "100000000000001");
+        link.performClick();
+        waitFor(() -> details.getString(R.string.account_link_successful).equals(ShadowToast.getTextOfLatestToast()));
+        link.performClick();
+        waitFor(() -> details.getString(R.string.account_unlink_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(consumer().isConnectedToFacebook());
+
+        // Unlinking cleared Facebook's current access token, so the Facebook user is signed in
+        // again before the switch is clicked once more. The latest toast is the unlink one here,
+        // so the wait below is met only by the second link.
+        facebookSignedIn("FB-TOKEN-TEST-SHOPPER", "100000000000001");
+        link.performClick();
+        waitFor(() -> details.getString(R.string.account_link_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100000000000001", consumer().getFacebookID());
+        assertTrue(consumer().isConnectedToFacebook());
+        assertTrue(link.isChecked());
+    }
+
+    /**
+     * Signs in the seeded account that has no Facebook link and opens its profile, whose Facebook
+     * switch starts unchecked.
+     */
+    private UserProfileActivity profileOfUnlinkedAccount() {
+        logIn("test@shop.example", "password1");
+        UserProfileActivity details = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        assertFalse(facebookSwitch(details).isChecked());
+        return details;
+    }
+
+    private static Switch facebookSwitch(UserProfileActivity details) {
+        return (Switch) details.findViewById(R.id.fb_link_switch);
+    }
 }
